The About Us pager tests only check one fast swipe forward, from the first page to the second. Nothing checks that a swipe back returns to the previous page, that swipes at the first and last pages leave the pager where it is, or that a slow, partial drag settles on the nearest page instead of always moving on. Those are the interactions a reader actually uses, and a regression in any of them would go unnoticed. The page-mark tests should follow the pager through every page in both directions, at both ends, and for slow drags as well as flings.

The tests reach the About Us pager through `about(main)` and `pager(about)`. They read the current page from the marks through `filledMark`, which returns the one index whose drawable came from `R.drawable.page_mark` and fails if more than one is filled. The only touch helper is `swipe(view, fromX, toX)`. It sends a down, five moves 10 ms apart and an up at 60 ms, all at the vertical middle. Its comment says the short timestamps make the gesture a fling rather than a slow drag. `fourPagesSwipeAndLink` calls it once, from 80% to 10% of the width, and expects mark 1.

That one call is all the gesture coverage the pager has. It shows that a forward fling from page 0 lands on page 1. It says nothing about the reverse direction. It says nothing about what happens when there is no page to move to, or about a drag too slow to count as a fling. A pager like this usually decides between "fling to the next page" and "snap to whichever page is nearest" from the release velocity and the scroll position. The current test only runs the first branch, in one direction. A bug in the snap-back path, a sign error on rightward motion, or an index that runs past 3 or below 0 would all pass.

The timing of the helper is baked in. The 10 ms step is exactly what makes every call a fling, so there is no way to make a slow drag without copying the whole event sequence. I add a second `swipe` that takes the step length in milliseconds. The existing three-argument form becomes a thin wrapper that passes 10. Its comment keeps the note that 10 ms steps make a fling. The general form carries the description of the event sequence, with the up event one step after the last move. At a step of 10 this gives the same events as today. The down is at t, the moves are at t+10 through t+50 at fifths of the distance, and the up is at t+60 at `toX`. So the first test sends the same touches it always did.

I could have added a duration parameter to every call site, or a boolean for slow versus fast. A step length keeps the arithmetic in one place and reads plainly at the call: 200 means the moves are 200 ms apart. With 200 the moves land at t+200, t+400, t+600, t+800 and t+1000, and the up at t+1200. A fling needs high speed, usually in the hundreds or thousands of pixels per second. Seventy percent of a typical test screen width spread over a second stays far below that. The up sits at the same x as the last move, a further 200 ms later, so the speed at release is close to zero.

The first test and the new fling test both need a fast swipe in a fixed direction, so I add `flingLeft(view)` and `flingRight(view)`. They use the same 80% and 10% fractions as the current call, in opposite orders. The first test switches to `flingLeft(pager)`. Its comment changes to say a leftward fling should land on page 1. It still expects mark 1, and the touch events are the same as before.

The first new test, `marksFollowFlingsBothWaysAndStopAtTheEnds`, starts in English like the first test. It runs `AppDriver.idle(Duration.ZERO)` before touching the pager, as the first test does, so queued layout and setup work has run. It then flings right on page 0 and expects mark 0, because there is no page before the first. Next it flings left three times, expecting marks 1, 2 and 3 in turn. One more left fling past the last page must leave mark 3. Finally it flings right three times and expects 2, 1 and 0. That covers every valid move in both directions plus both ends. `filledMark` also checks each time that exactly one mark is filled, so a transition that fills a second mark or clears all of them fails too.

Between gestures I idle the main looper again. The pager probably starts a scroller animation when it snaps. A new touch-down that arrives while posted work is still queued could act on stale state. Idling with a zero duration lets queued tasks run without moving the clock, which is the same call the first test already makes before its swipe. I do not assert on `getScrollX()`. Whether the scroll has finished depends on the scroller being driven by drawing, and the marks are what the page uses to show where the reader is. The first test already relies on the marks updating right after the gesture, so checking them after each fling is consistent with it.

The second new test, `aSlowDragSettlesOnTheNearestPage`, uses the 200 ms step three times. The first drag goes from 60% to 45% of the width. That is 15% of a page, well past any touch slop on a normal test screen but short of half a page, and too slow to fling, so the pager should spring back and mark 0 should stay filled. The second drag goes from 90% to 20%, which is 70% of a page, just as slowly. That crosses the halfway point, so it should settle on page 1. The third is the same drag rightward, from 20% to 90%, and should bring the pager back to page 0. Together these show that slow drags are decided by distance, in both directions, and that a short slow drag does not move the page at all.

As a worked example, say the pager is 320 pixels wide. The short drag starts at 192 and ends at 144. Each move shifts the finger by 9.6 pixels, and the whole gesture is 48 pixels over 1.2 seconds. Under the old helper, the only way to move 48 pixels was in 60 ms, which is a fast flick, and the result would depend on the fling threshold rather than on the snap rule. With the new step, the gesture clearly tests the snap rule. The long drag runs from 288 to 64, which is 224 pixels, past the 160-pixel halfway mark, so it moves one page.

Both new tests take the width from `pager.getWidth()` rather than a fixed number. The fractions then mean the same thing whatever size the test environment gives the view. They take the view once per test through the same helpers the first test uses, so a change in how the About Us activity is looked up stays in one place.

I keep the new tests separate from the link and image checks. The fling test goes right after `fourPagesSwipeAndLink`, and the slow-drag test goes at the end of the class. A failure then names the interaction that broke rather than being folded into a test about links. The first test keeps every assertion it had: page count, bitmaps, descriptions, the link intent and the empty link on page 2.

Two things still need checking when this runs. The first is whether the pager treats a touch-down during a running scroll as "stop here" and rounds to the nearest page. If it does, the idle between gestures is enough. If the scroller has to be finished explicitly, the fling test will show it at the second gesture. The second is whether the mark for a spring-back is rewritten or simply left alone. Either way `filledMark` should still return 0 with a single filled mark.

The file header lists what the tests cover, and it currently mentions only "the page marks following a swipe". I change that phrase to cover flings in both directions, stopping at the first and last pages, and slow drags settling on the nearest page. The rest of the header stays as it is, because the link, missing-image and Chinese-title tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The tests run the app through AppDriver up to MainActivity's About Us tab and check its
  * HorizontalPager. They cover four pages filled from DataManager's pageList and bitmaps, and the
- * page marks following a swipe. They also cover a link opening a view intent, a missing image
+ * page marks following flings both ways, stopping at the first and last pages, and slow drags
+ * settling on the nearest page. They also cover a link opening a view intent, a missing image
  * fetched off the main thread, and Chinese titles with their typeface. The helpers reach the
  * AboutUsActivity through MainActivity's local activity manager, and take the pager as the first
  * child of its containerBody.
@@ -60,16 +61,32 @@
     }
 
     static void swipe(View view, float fromX, float toX) {
-        // Sends a down, five evenly spaced moves 10 ms apart and an up at 60 ms, all at the
-        // vertical middle; the short timestamps make the swipe a fling rather than a slow drag.
+        // Steps 10 ms apart, ending with the up at 60 ms; the short timestamps make the swipe a
+        // fling rather than a slow drag.
+        swipe(view, fromX, toX, 10);
+    }
+
+    static void swipe(View view, float fromX, float toX, long stepMillis) {
+        // Sends a down, five evenly spaced moves stepMillis apart and an up one step after the
+        // last move, all at the vertical middle.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 6, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A fast leftward swipe from 80% to 10% of the width, moving one page forward. */
+    static void flingLeft(View view) {
+        swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.1f);
+    }
+
+    /** A fast rightward swipe from 10% to 80% of the width, moving one page back. */
+    static void flingRight(View view) {
+        swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.8f);
     }
 
     @Test
@@ -94,8 +111,8 @@
 
         // Lets queued main-thread work run before the swipe.
         AppDriver.idle(Duration.ZERO);
-        // A leftward swipe from 80% to 10% of the width, which should land on page 1.
-        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        // A leftward fling, which should land on page 1.
+        flingLeft(pager);
         assertEquals(1, filledMark(about));
 
         TextView link = (TextView) pager.getChildAt(1).findViewById(R.id.txtUrl);
@@ -107,6 +124,36 @@
         assertEquals(Setting.cicUrl, browse.getDataString());
         // Page 2 carries no link.
         assertTrue(((TextView) pager.getChildAt(2).findViewById(R.id.txtUrl)).getText().length() == 0);
+    }
+
+    @Test
+    public void marksFollowFlingsBothWaysAndStopAtTheEnds() throws Exception {
+        MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
+        AboutUsActivity about = about(main);
+        HorizontalPager pager = pager(about);
+        AppDriver.idle(Duration.ZERO);
+
+        // A rightward fling on the first page has nowhere to go.
+        flingRight(pager);
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(0, filledMark(about));
+
+        // Forward through every page, then once more past the last one.
+        for (int page = 1; page < 4; page++) {
+            flingLeft(pager);
+            AppDriver.idle(Duration.ZERO);
+            assertEquals(page, filledMark(about));
+        }
+        flingLeft(pager);
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(3, filledMark(about));
+
+        // And back to the start, one page per fling.
+        for (int page = 2; page >= 0; page--) {
+            flingRight(pager);
+            AppDriver.idle(Duration.ZERO);
+            assertEquals(page, filledMark(about));
+        }
     }
 
     @Test
@@ -149,4 +196,29 @@
             assertEquals(noEnglishTitle, page.getChildAt(0) == title);
         }
     }
+
+    @Test
+    public void aSlowDragSettlesOnTheNearestPage() throws Exception {
+        MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
+        AboutUsActivity about = about(main);
+        HorizontalPager pager = pager(about);
+        AppDriver.idle(Duration.ZERO);
+        float width = pager.getWidth();
+
+        // 15% of the width over 1.2 s: too slow for a fling and short of half a page, so the
+        // pager springs back to page 0.
+        swipe(pager, width * 0.6f, width * 0.45f, 200);
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(0, filledMark(about));
+
+        // 70% of the width just as slowly: past half a page, so it settles on page 1.
+        swipe(pager, width * 0.9f, width * 0.2f, 200);
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(1, filledMark(about));
+
+        // The same drag rightward brings it back to page 0.
+        swipe(pager, width * 0.2f, width * 0.9f, 200);
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(0, filledMark(about));
+    }
 }
